The entry detail only ever moves forward. A page that opens sets the current page, and usually first copies the old page into the source. When the user goes back, nothing restores what was current before. Every event filled from the entry detail after returning, such as the search or purchase events, still reports the page that was left and that page's source.

There should be a way to record entering a page and later leaving it, so that going back brings back the earlier page, source and selection. Deep navigation without a matching leave must not grow without bound.

Today the entry detail is one global object, `gEntryDetail`, with a plain setter per field. The pattern I know callers use is two calls when a page opens. First `setEntryDetailSourcePageStr(NetworkUtils.gEntryDetail.page)`, then `setEntryDetailPageStr(...)` with the new page's value. `fillVideoEnterParam` then copies `page` and `source` into every event map, plus coordinate and related fields for entering events, via `putIfAbsent`, which skips null and empty values. Nothing ever runs that pattern in reverse, so the state only reflects the deepest page the user has opened.

Take a user on a page whose value is "home", with an empty source. They open the payment page, and the state becomes page = the expense value, source = "home". They back out and trigger an event through `fillVideoEnterParam(map)`. Under the present code the map gets page = the expense value and source = "home", which is wrong for where the user now is. What I want is this: after entering the expense page and leaving it again, the map gets page = "home" and no source key at all, because the restored source is empty and `putIfAbsent` skips it.

The natural model is a stack. I plan to add `enterPage(String page)`. It saves a copy of the whole current detail, then does what callers do by hand today: the current page becomes the source and the given page becomes current. The matching `leavePage()` pops the most recent saved detail and makes it current again. I save all seven fields, not just page and source. A child page commonly overwrites coordinate and the related item, title and channel, as the detail fragment does, and those should come back as well when the user returns.

When restoring, I copy the saved fields into the existing `gEntryDetail` object instead of assigning a new object to the static field. The field is public and callers read `NetworkUtils.gEntryDetail.page` directly. Keeping the same instance means nothing that holds a reference ends up looking at stale state. A small private helper, `copyEntryDetail(from, to)`, does the field copy in both directions. Saving uses it into a fresh `EntryDetail`, and restoring uses it back into the global one.

The stack is an `ArrayDeque`. `push` adds at the head and `poll` takes from the head, so `poll` returns null on an empty stack instead of throwing. That makes `leavePage()` with nothing entered a quiet no-op, which matters because not every page that may call it will have called `enterPage`. Pages can also be entered without ever being left, for example when an activity finishes by a route that skips the call. To keep that from growing without limit, `enterPage` drops the oldest entry with `removeLast` once the stack holds `MAX_PAGE_DEPTH` (16) entries. Losing the bottom of a sixteen-deep history is far better than holding on to it forever.

The existing setters stay exactly as they are, and so does `fillVideoEnterParam`. Code that keeps using the two-setter pattern sees no difference. Setter calls made inside a page that was entered with `enterPage` are simply undone when that page calls `leavePage()`, which is the point. Callers like the payment and message pages can move to the new pair in their own time. The class comment gains a sentence describing this stacking, and two imports, `ArrayDeque` and `Deque`, are needed.

Threading stays as today. These calls come from activity and fragment lifecycle code on the main thread, just like the setters. `DataCollectionTask` receives an already-filled map, so the background thread never reads `gEntryDetail`.

A test should pin down four things. After enter("a"), enter("b") and one leave, page is "a" and the source is the page that was current before "a" was entered. A second leave restores the original state. A leave on an empty stack changes nothing. After seventeen enters, sixteen leaves restore the first entered page, and the seventeenth leave is a no-op. It should also check that a `setEntryDetailRelatedItem` call made between enter and leave is undone by the leave.

@@ -4,6 +4,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 
 /**
  * The entry detail (which page the user is on, which page led there, and what was picked) and
- * the analytics events that carry it.
+ * the analytics events that carry it. Pages can be entered and left like a stack, so that
+ * leaving a page brings back the detail that was current before it was entered.
  */
 public class NetworkUtils {
 
@@ -34,6 +37,36 @@
     }
 
     public static EntryDetail gEntryDetail = new EntryDetail();
+
+    // details saved by enterPage, most recent first; the oldest goes once the limit is reached
+    private static final int MAX_PAGE_DEPTH = 16;
+    private static final Deque<EntryDetail> sPageStack = new ArrayDeque<>();
+
+    /**
+     * Records that the user moves on to the given page: the current detail is saved for
+     * leavePage, the current page becomes the source and the given page the current one.
+     */
+    public static void enterPage(String page) {
+        EntryDetail saved = new EntryDetail();
+        copyEntryDetail(gEntryDetail, saved);
+        if (sPageStack.size() >= MAX_PAGE_DEPTH) {
+            sPageStack.removeLast();
+        }
+        sPageStack.push(saved);
+        gEntryDetail.source = gEntryDetail.page;
+        gEntryDetail.page = page;
+    }
+
+    /**
+     * Records that the user goes back from the current page: the detail saved by the matching
+     * enterPage becomes current again. Does nothing when no page was entered.
+     */
+    public static void leavePage() {
+        EntryDetail saved = sPageStack.poll();
+        if (saved != null) {
+            copyEntryDetail(saved, gEntryDetail);
+        }
+    }
 
     public static void setEntryDetailPageStr(String page) {
         gEntryDetail.page = page;
@@ -87,6 +120,16 @@
         }
     }
 
+    private static void copyEntryDetail(EntryDetail from, EntryDetail to) {
+        to.page = from.page;
+        to.source = from.source;
+        to.coordinate = from.coordinate;
+        to.channel = from.channel;
+        to.related_channel = from.related_channel;
+        to.related_item = from.related_item;
+        to.related_title = from.related_title;
+    }
+
     /**
      * Sends one analytics event: execute(eventName, properties), as JSON to the app's API server;
      * the event goes to the log too.
